With the BOTH orientation, the decoration reserves divider space on all four sides of every item but never paints it, so the gaps stay blank. BOTH should draw the divider into that reserved space, giving each item a full frame like the single-direction modes do.

Right now getItemOffsets in BOTH mode insets each item by the divider width on the left and right and by the divider height on the top and bottom. onDraw, though, only branches on VERTICAL and HORIZONTAL, so in BOTH mode it does nothing. The class header even states that BOTH reserves space without painting. The space is there, but the drawable never appears in it. That makes BOTH usable only as spacing, which is odd for a class whose job is painting dividers.

One obvious option is to have onDraw call drawVertical and drawHorizontal in sequence for BOTH. That does not fit the reserved space. drawVertical spans the parent's padded width and starts at each child's bottom margin, and drawHorizontal spans the padded height. Neither covers the top or left inset, and both would run across the neighbouring items' gaps. Instead I want a third routine that frames each child individually. It takes the child's margin box shifted by its rounded translations, the same way the existing draw methods place their dividers. It then paints four strips around it. The top and bottom strips extend sideways by the divider width so they cover the corners. The left and right strips only span the child's height, so no area is painted twice.

For a child spanning x 0 to 100 and y 0 to 50 with no margins or translation, a divider width of 2 and a height of 3, the present code paints nothing. With the new routine the top strip is (-2, -3, 102, 0) and the bottom strip is (-2, 50, 102, 53). The left strip is (-2, 0, 0, 50) and the right strip is (100, 0, 102, 50). Each strip lies exactly inside the insets getItemOffsets already reserves. Two neighbours therefore get adjacent frames and not overlapping ones. Explicit sizes from setDividerWidth and setDividerHeight apply through the existing getters.

VERTICAL and HORIZONTAL behave exactly as before. The only visible difference is that BOTH now paints, so the header comment that says otherwise has to be corrected. A test should use a drawable that records bounds. It should check four setBounds and draw calls per child in BOTH mode, with the coordinates above, including a case with margins and a translation.

@@ -1,8 +1,8 @@
 /*
  * Reserves divider space around RecyclerView items and paints a drawable into it. The drawable
  * comes from the theme's listDivider or from the caller. getItemOffsets reserves space below, to
- * the right of, or around each item depending on orientation. onDraw paints only for VERTICAL and
- * HORIZONTAL, so BOTH reserves space on all four sides without painting. Positive sizes from
+ * the right of, or around each item depending on orientation. onDraw paints into that space in every
+ * orientation; for BOTH it frames each item on all four sides. Positive sizes from
  * setDividerHeight or setDividerWidth override the drawable's intrinsic size.
  */
 package app.util.widget;
@@ -124,6 +124,36 @@
             drawVertical(c, parent);
         } else if (orientation == HORIZONTAL) {
             drawHorizontal(c, parent);
+        } else if (orientation == BOTH) {
+            drawBoth(c, parent);
+        }
+    }
+
+    /**
+     * Frames each child on all four sides, matching the insets reserved by getItemOffsets. The top
+     * and bottom strips extend by the divider width so they also cover the corners.
+     */
+    public void drawBoth(Canvas c, RecyclerView parent) {
+        final int width = getDividerWidth();
+        final int height = getDividerHeight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int tx = Math.round(ViewCompat.getTranslationX(child));
+            final int ty = Math.round(ViewCompat.getTranslationY(child));
+            final int left = child.getLeft() - params.leftMargin + tx;
+            final int right = child.getRight() + params.rightMargin + tx;
+            final int top = child.getTop() - params.topMargin + ty;
+            final int bottom = child.getBottom() + params.bottomMargin + ty;
+            divider.setBounds(left - width, top - height, right + width, top);
+            divider.draw(c);
+            divider.setBounds(left - width, bottom, right + width, bottom + height);
+            divider.draw(c);
+            divider.setBounds(left - width, top, left, bottom);
+            divider.draw(c);
+            divider.setBounds(right, top, right + width, bottom);
+            divider.draw(c);
         }
     }
 
